A blocking install request waits for as long as the install runs. The caller polls until the upgrade package leaves INSTALL_EXECUTING, with no way to bound that wait, so an install that hangs or runs long holds the calling thread indefinitely. Callers should be able to give a time limit. When the limit passes, the caller gets an install exception saying the wait was given up. The install itself keeps running and still frees the install mark when its response arrives, as a non-blocking install does. The existing blocking call keeps waiting without limit.

Today `blockingInstallRequest` sets `myIsBlocking` to true and starts the install through `nonBlockingInstallRequest`. It then sleeps in steps of `POLL_INTERVAL_MS` (200 ms) for as long as the package's state is `INSTALL_EXECUTING`. Nothing ends that loop except the state changing or the thread being interrupted. When the install ends, `actionPerformed` frees the install mark with `freeMark` only if `myIsBlocking` is false. For a blocking caller the mark is left alone, presumably so the caller's side releases it after the call returns. A caller that cannot afford to wait indefinitely has no option short of interrupting its own thread.

The feature I want is an overload of `blockingInstallRequest` that also takes a limit in milliseconds. The existing one-argument method delegates to it with zero, and zero or less means no limit. That keeps the blocking call from `UpgradePackageMoImpl` unchanged: same signature, same unlimited wait, same exceptions. Only callers that pass a limit see different behaviour.

The real question is what happens when the limit passes. One option is to cancel the install through `cancelInstallRequest`. That would need this class to build a `CancelInstallRequestEvent` on its own, and it would turn a caller's impatience into an abort of work that may be nearly done. I prefer to hand the install over. The waiting caller gets an `InstallException`, and the install continues exactly as a non-blocking one would. The pieces are already there: `actionPerformed` still updates state, the action result and `installResponse`, and it frees the mark whenever `myIsBlocking` is false. So the handover is simply flipping `myIsBlocking` to false before the response arrives.

That flip is the delicate part. Two threads touch the flag: the waiting caller, and whatever thread delivers the coordinator's events to `actionPerformed`. Suppose the caller flips the flag just after `actionPerformed` has read it as true. Then nobody frees the mark and the package can never be installed again. Suppose instead the caller throws a timeout after the response already went out. Then the caller reports a failure for an install that finished.

So I guard the flag with a private lock object and add a second flag, `myIsResponded`. At the end of `actionPerformed`, under the lock, the response marks itself as done and reads `myIsBlocking` into a local variable. The `freeMark` call itself happens outside the lock. A volatile flag alone would not work, because the caller's check and its flip must be one step.

On the waiting side, a small private method performs the handover under the same lock. It returns false if the response has already run or if the state has already left `INSTALL_EXECUTING`. In that case the caller behaves exactly as though the loop had ended normally: it breaks out and goes on to the existing rejection check. Otherwise it sets `myIsBlocking` to false and returns true, and the caller throws.

The state check inside the lock covers a narrow window. `actionPerformed` sets the state before its tail runs, so the state may have changed while `myIsResponded` is still false. If the caller handed over in that window, the response would free the mark, yet the caller would throw a timeout for an install that is in fact over. With the extra check, the caller treats that window as "finished". The response then still sees `myIsBlocking` as true and leaves the mark to the caller, exactly as today.

The rejection check stays correct when the caller exits through that window. In every path of `actionPerformed`, `myRejection` is assigned before the state leaves `INSTALL_EXECUTING`: in the rejection branch and in the `MoAccessException` catch it comes first, and the success branch never sets it. So once the state has changed, `myRejection` already holds its final value. `myRejection` is volatile, so the caller sees it.

The wait loop itself changes only when a limit is given. The deadline is computed once from `System.currentTimeMillis()` after the install has been requested. Each pass sleeps the smaller of `POLL_INTERVAL_MS` and the time remaining, so the timeout is not overshot by up to 200 ms. When no time remains, the loop tries the handover. With no limit, the deadline is zero, that branch is skipped, and the loop sleeps 200 ms exactly as now.

The exception thrown on timeout is an `InstallException` with a message naming the limit. The `InterruptedException` handling stays as it is. The throw sits inside the same try, but that catch only handles interruption, so the timeout exception passes through untouched.

Some comments have to follow. The class comment says a blocking request returns once the package has left `INSTALL_EXECUTING`, and that only a non-blocking one frees the mark at its response. Both statements gain the timed case: a caller that gives up hands the mark to the response. The new overload gets its own comment stating the meaning of zero and what the exception means, since a caller must know the install is still running when it catches it. The tail of `actionPerformed` gets a line explaining why the flag can be false there for a blocking request.

A few edge cases. A negative limit is treated like zero, not rejected. That is the friendlier reading and matches "zero or less". A limit shorter than the time the coordinator takes to call back at all still works: the handover happens at once, and the later response frees the mark. Interruption while waiting still leaves `myIsBlocking` true and the mark held, as it does today. That deserves a separate look but is not part of this feature. `nonBlockingInstallRequest` is untouched, and the one-argument method now only delegates to the new overload, which sets `myIsBlocking` under the lock.

An example. Suppose an install would take 45 seconds. Today a blocking call returns after about 45 seconds, and the response does not free the mark because `myIsBlocking` is true. With a limit of 30000 ms, the caller gets an `InstallException` after about 30 seconds, whose message names the 30000 ms limit. After about 45 seconds the response sets `INSTALL_COMPLETED`, calls `installResponse`, sees `myIsBlocking` false, and frees the install mark. With a limit of 0, the caller waits about 45 seconds and returns normally, exactly as today.

A second example: the same install rejected after 10 seconds with a limit of 30000 ms. The loop sees the state leave `INSTALL_EXECUTING` before the deadline, never tries the handover, and throws the rejection's exception, exactly as the unlimited call would.

Tests should cover several cases. The unlimited overload must still wait through a slow install and leave the mark to the caller. A timed call that outlives its install must return or throw the rejection unchanged. A timed call that expires must throw `InstallException` while the install continues, and the later response must call `freeMark` exactly once. The interleaving where the state changes just before the handover must not report a timeout, and the response must not free the mark in that case.

@@ -40,7 +40,9 @@
  * failed cancel, 888 and 889) puts it back in its previous state with the reason as the action
  * result. The UP gets installResponse either way. A blocking request returns once the UP has left
  * the INSTALL_EXECUTING state and throws the rejection's exception; a non-blocking one frees the
- * install mark when the response comes.
+ * install mark when the response comes. A blocking request may be given a time limit: when it passes
+ * while the install still runs, the caller gets an InstallException and the install goes on as a
+ * non-blocking one, its response freeing the install mark.
  */
 public class InstallHandler implements ActionListener
 {
@@ -52,7 +54,12 @@
 
     private final AttributeActivatedTypeOfUP_Handler myActivatedTypeOfUP_Handler;
 
+    /** Guards myIsBlocking and myIsResponded between the waiting caller and the install's response. */
+    private final Object myLock = new Object();
+
     private boolean myIsBlocking = false;
+
+    private boolean myIsResponded = false;
 
     private volatile InstallRejectedReasonEvent myRejection = null;
 
@@ -152,7 +159,13 @@
         }
         // The install has ended: no previous state is kept, which a refused delete would put the UP back in.
         myUpgradePackage.setPreviousState(-1);
-        if (!myIsBlocking) {
+        boolean freeMark;
+        synchronized (myLock) {
+            myIsResponded = true;
+            // A blocking caller that gave up waiting has handed the install mark over to the response.
+            freeMark = !myIsBlocking;
+        }
+        if (freeMark) {
             UpgradeCoordinator.instance().freeMark(myUpgradePackage, ServiceSubType.install);
         }
     }
@@ -169,11 +182,37 @@
 
     public void blockingInstallRequest(InstallRequestEvent anInstallRequestEvent) throws MoAccessException
     {
-        myIsBlocking = true;
+        blockingInstallRequest(anInstallRequestEvent, 0);
+    }
+
+    /**
+     * Requests the install and waits until the UP has left the INSTALL_EXECUTING state, but no longer
+     * than aTimeoutMs milliseconds; zero or less waits without limit. When the limit passes while the
+     * install still runs, the install goes on as a non-blocking one, its response freeing the install
+     * mark, and an InstallException tells the caller that the wait was given up.
+     */
+    public void blockingInstallRequest(InstallRequestEvent anInstallRequestEvent, long aTimeoutMs) throws MoAccessException
+    {
+        synchronized (myLock) {
+            myIsBlocking = true;
+        }
         nonBlockingInstallRequest(anInstallRequestEvent);
+        long deadline = aTimeoutMs > 0 ? System.currentTimeMillis() + aTimeoutMs : 0;
         try {
             while (myUpgradePackage.getStateValue() == EnumUpgradePackageState.INSTALL_EXECUTING) {
-                Thread.sleep(POLL_INTERVAL_MS);
+                long sleepMs = POLL_INTERVAL_MS;
+                if (deadline > 0) {
+                    long remainingMs = deadline - System.currentTimeMillis();
+                    if (remainingMs <= 0) {
+                        if (handOverToResponse()) {
+                            throw new InstallException("The installation did not finish within " + aTimeoutMs
+                                + " ms; it goes on without the caller waiting.");
+                        }
+                        break;
+                    }
+                    sleepMs = Math.min(sleepMs, remainingMs);
+                }
+                Thread.sleep(sleepMs);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
@@ -187,6 +226,21 @@
         }
     }
 
+    /**
+     * Lets the install's response free the install mark, unless the install has already left the
+     * INSTALL_EXECUTING state or responded; returns whether the install was still running.
+     */
+    private boolean handOverToResponse()
+    {
+        synchronized (myLock) {
+            if (myIsResponded || myUpgradePackage.getStateValue() != EnumUpgradePackageState.INSTALL_EXECUTING) {
+                return false;
+            }
+            myIsBlocking = false;
+            return true;
+        }
+    }
+
     public void cancelInstallRequest(CancelInstallRequestEvent aCancelInstallRequestEvent) throws CancelInstallRequestException
     {
         UpgradeCoordinator.instance().cancelInstallRequest(aCancelInstallRequestEvent);
